The area-selection test only covers one path: a walk that goes through all four levels and ends on a block. Nothing checks what happens when a user picks a zone or a city that has no next level. In that case the view should stop asking for deeper levels and report the areas picked so far. Because the callback that feeds the levels is written inline with a fixed depth, no shorter walk can be expressed. Please add coverage for walks that end early at level 1 and at level 2, and keep the full walk's checks as they are.

Today the test method builds an activity, creates the view and installs an anonymous AreaSelectCallback. It fills level 0 with two countries and then taps Kuwait, Hawalli, Salmiya and Block 2. The callback's loadAreas records each requested level in asked. It returns two areas. The first is the one the test taps, and its next-level flag is hard-wired as level < 3. The second is a filler with a next level. onSelectedAreasChanged appends every reported array to chosen. The method then asserts that asked is 1, 2, 3 and that the chosen names are the four tapped ones.

The gap is that the depth at which the walk ends is fixed inside the inline class, and the setup is fixed inside the one test method. The only leaf the test ever taps is at level 3. The view's other branch is never exercised: an area with haveNextLevel() false tapped above the deepest level. In that branch the view should stop requesting levels and hand the selection to onSelectedAreasChanged. A regression that kept loading past a leaf, or that only reported a selection when level 3 was reached, would go unnoticed.

The full walk already pins down one fact. After Block 2, whose flag is false, no level 4 is requested, because asked is exactly 1, 2, 3. A second fact follows from the accumulating chosen list matching exactly four names. The view probably reports the selection once, when the leaf is tapped, rather than after every tap. Otherwise the reports would add up to more than four names. So "a leaf ends the walk and triggers one report" is behaviour the test already depends on. New cases at shallower leaves build on that and invent no new rule.

To express those cases I turn the anonymous callback into a small static nested class, Recorder, next to Place. It takes the last level as a constructor argument. Its loadAreas gives the tapped area a next level only when level < lastLevel. It owns the asked and chosen lists and has a helper that maps chosen to names. The name choice per level stays as it is: Hawalli, then Salmiya, then Block 2. The second filler area on each level stays too. With lastLevel 3 the recorder produces exactly the lists the inline class produces now, so the existing assertions keep their meaning.

I also move the activity and view setup into a private showView helper that takes the recorder. It sets the theme, sets the content view, installs the listener, fills level 0 with Saudi Arabia and Kuwait, and idles the looper. It returns the view. The comment that level 0 is filled directly, so the callback never sees it, moves along with that line. Each test then reads as "make a recorder with a depth, show the view, tap the path, check asked and the names".

Another route would be to copy the whole inline callback into each new test with a different constant. That would triple the nearly identical loadAreas body, with the same Place ids and the same filler row, and any later change to how the levels are built would have to be made three times. A separate Place subclass or an extra constructor flag on Place would not help either. The depth belongs to the sequence of levels, not to a single area. So the recorder with a lastLevel field fits best.

The first new test uses lastLevel 1. Tapping Kuwait makes the view ask for level 1. The recorder returns Place("11", "Hawalli", false) and Place("21", "Another 1", true). Under the present hard-wired rule, level 1 < 3 would give Hawalli a next level, and tapping it would ask for level 2. With lastLevel 1 the flag is 1 < 1, false, so tapping Hawalli should end the walk. The test asserts that asked is just [1] and that the chosen names are Kuwait, Hawalli.

The second new test uses lastLevel 2. Level 1 gives Hawalli with 1 < 2, true, so tapping it asks for level 2. Level 2 gives Place("12", "Salmiya", false)… more precisely, the recorder builds the id as "1" + level, so the tapped area's id is "12". Tapping Salmiya should stop there. The test asserts that asked is [1, 2] and that the names are Kuwait, Hawalli, Salmiya. Together with the full walk, this covers a leaf at each of the three loaded levels.

There are some edge cases in how tap behaves on the shorter paths. tap reads view.adapters[level] and view.pageViews[level] only for the levels it is asked about. The new tests never touch level 2 or 3 when the walk ends earlier, so whatever state those pages are in does not matter. If the view wrongly opened a deeper level anyway, the asked assertion catches it. If the view failed to list the tapped area on a level, tap's fail message names the missing area and the level, exactly as today.

The recorder's comment about accumulation also needs updating. The old inline comment said the final assertion holds only if the reports together list exactly the four names. That is no longer true for every test. It now says that a check on the names holds only if all reports together list exactly the expected names. The header comment at the top of the file described a single four-level walk and said "the test checks". I rewrite it to describe the full walk and the shorter walks that end on a zone or a city.

For the existing test, nothing is loosened. It still taps the same four rows in the same order. It still asserts asked equals 1, 2, 3 and the four names in order. The assertions now read asked and the names from the recorder instead of from local lists. Its method name stays, so anything that selects tests by name still finds it.

There is one more point about the recorder's methods. The anonymous class declared loadAreas, onAreaSelected, onSelectedAreasChanged and loadImage as public, and the nested class keeps them public, as the interface methods require. onAreaSelected and loadImage stay empty, as they are today. I deliberately add no assertion about onAreaSelected. Nothing in the current test shows how often or at which levels the view calls it, and guessing would make the test brittle rather than sharper.

No new imports are needed. The recorder uses ArrayList, Arrays, List, Area, ImageView and the callback types the test already uses. showView uses Activity, Robolectric and R exactly as the test body does now. Arrays.asList(1) gives a List<Integer> that compares equal to the recorded list, so the single-level assertion works without Collections.

@@ -1,9 +1,11 @@
 /*
- * Walks an AreaSelectView through four levels by tapping rows. Level 0 gets its two countries
+ * Walks an AreaSelectView through its levels by tapping rows. Level 0 gets its two countries
  * directly, and each tap on an area with a next level makes the view ask the callback for that
- * level's areas. The test checks that levels 1, 2 and 3 were requested in order and that the
- * selected-areas callback reported the four chosen names. Each tap binds the adapter row holding
- * the named item, clicks it, then runs the main looper for a second so posted work settles.
+ * level's areas. The full walk checks that levels 1, 2 and 3 were requested in order and that the
+ * selected-areas callback reported the four chosen names; shorter walks end on a zone or a city
+ * without a next level and check that no deeper level was requested. Each tap binds the adapter
+ * row holding the named item, clicks it, then runs the main looper for a second so posted work
+ * settles.
  */
 package com.library.areaselectview;
 
@@ -54,44 +56,95 @@
         public boolean isMajorCountry() { return id.equals("184"); }
     }
 
+    /**
+     * Records what the view asks for and reports. The first area of each requested level is the
+     * one tapped; it has a next level only below lastLevel, so the walk ends on that level.
+     */
+    static class Recorder implements AreaSelectView.AreaSelectCallback {
+        final int lastLevel;
+        final List<Integer> asked = new ArrayList<>();
+        final List<Area> chosen = new ArrayList<>();
+
+        Recorder(int lastLevel) {
+            this.lastLevel = lastLevel;
+        }
+
+        public void loadAreas(int level, AreaSelectView.OnAreaLoadedListener listener) {
+            asked.add(level);
+            List<Area> areas = new ArrayList<>();
+            areas.add(new Place("1" + level, level == 1 ? "Hawalli" : level == 2 ? "Salmiya" : "Block 2", level < lastLevel));
+            // A second area on every level, so each list holds more than the tapped row.
+            areas.add(new Place("2" + level, "Another " + level, true));
+            listener.onLoaded(areas);
+        }
+
+        public void onAreaSelected(int level, Area area) { }
+
+        // Every reported array is appended, so a check on the names holds only if all the
+        // reports together list exactly the expected names.
+        public void onSelectedAreasChanged(Area[] areas) { chosen.addAll(Arrays.asList(areas)); }
+
+        public void loadImage(ImageView imageView, String abbr) { }
+
+        List<String> chosenNames() {
+            List<String> names = new ArrayList<>();
+            for (Area a : chosen) names.add(a.getName());
+            return names;
+        }
+    }
+
     @Test
     public void stepsCountryZoneCityBlockAndReportsTheChosenAreas() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light);
-        AreaSelectView view = new AreaSelectView(activity);
-        activity.setContentView(view);
-        final List<Integer> asked = new ArrayList<>();
-        final List<Area> chosen = new ArrayList<>();
-        view.setListener(new AreaSelectView.AreaSelectCallback() {
-            public void loadAreas(int level, AreaSelectView.OnAreaLoadedListener listener) {
-                asked.add(level);
-                List<Area> areas = new ArrayList<>();
-                // The first area of each level is the one tapped; it has a next level only below
-                // level 3, so Block 2 ends the walk.
-                areas.add(new Place("1" + level, level == 1 ? "Hawalli" : level == 2 ? "Salmiya" : "Block 2", level < 3));
-                // A second area on every level, so each list holds more than the tapped row.
-                areas.add(new Place("2" + level, "Another " + level, true));
-                listener.onLoaded(areas);
-            }
-            public void onAreaSelected(int level, Area area) { }
-            // Every reported array is appended, so the final assertion holds only if all the
-            // reports together list exactly the four names.
-            public void onSelectedAreasChanged(Area[] areas) { chosen.addAll(Arrays.asList(areas)); }
-            public void loadImage(ImageView imageView, String abbr) { }
-        });
-        // Level 0 is filled here, so the callback is never asked for it.
-        view.setAreaLists(0, new ArrayList<>(Arrays.asList(new Place("184", "Saudi Arabia", true), new Place("114", "Kuwait", true))));
-        idle();
+        // With its last level at 3, the walk ends on Block 2.
+        Recorder recorder = new Recorder(3);
+        AreaSelectView view = showView(recorder);
 
         tap(view, 0, "Kuwait");
         tap(view, 1, "Hawalli");
         tap(view, 2, "Salmiya");
         tap(view, 3, "Block 2");
 
-        assertEquals(Arrays.asList(1, 2, 3), asked);
-        List<String> names = new ArrayList<>();
-        for (Area a : chosen) names.add(a.getName());
-        assertEquals(Arrays.asList("Kuwait", "Hawalli", "Salmiya", "Block 2"), names);
+        assertEquals(Arrays.asList(1, 2, 3), recorder.asked);
+        assertEquals(Arrays.asList("Kuwait", "Hawalli", "Salmiya", "Block 2"), recorder.chosenNames());
+    }
+
+    @Test
+    public void stopsOnAZoneWithoutANextLevel() {
+        // Hawalli has no next level, so level 2 must never be requested.
+        Recorder recorder = new Recorder(1);
+        AreaSelectView view = showView(recorder);
+
+        tap(view, 0, "Kuwait");
+        tap(view, 1, "Hawalli");
+
+        assertEquals(Arrays.asList(1), recorder.asked);
+        assertEquals(Arrays.asList("Kuwait", "Hawalli"), recorder.chosenNames());
+    }
+
+    @Test
+    public void stopsOnACityWithoutANextLevel() {
+        // Salmiya has no next level, so level 3 must never be requested.
+        Recorder recorder = new Recorder(2);
+        AreaSelectView view = showView(recorder);
+
+        tap(view, 0, "Kuwait");
+        tap(view, 1, "Hawalli");
+        tap(view, 2, "Salmiya");
+
+        assertEquals(Arrays.asList(1, 2), recorder.asked);
+        assertEquals(Arrays.asList("Kuwait", "Hawalli", "Salmiya"), recorder.chosenNames());
+    }
+
+    private static AreaSelectView showView(Recorder recorder) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        AreaSelectView view = new AreaSelectView(activity);
+        activity.setContentView(view);
+        view.setListener(recorder);
+        // Level 0 is filled here, so the callback is never asked for it.
+        view.setAreaLists(0, new ArrayList<>(Arrays.asList(new Place("184", "Saudi Arabia", true), new Place("114", "Kuwait", true))));
+        idle();
+        return view;
     }
 
     private static void tap(AreaSelectView view, int level, String name) {
